Releasing or stopping app updates works on one update id at a time. Anyone who wants to release or stop several updates together has to write their own loop and keep track of which reply belongs to which id. Please let a caller hand over a list of ids for release, and likewise for stop, and get back the reply for each id, in the order given. An id that appears twice should be sent only once. A reply that reports a failure must not keep the remaining ids from being sent. The existing single-id calls must behave as they do now.

Today updateReleaseApi takes one Integer, puts it under "appupdateId" on the "am.appmanage.updateReleaseApi" route and returns whatever sendMesReBean gives back. updateStopApi has the same shape, and its own comment says that only the route string tells the two apart. Both need nothing but the id, so they are the natural operations to apply to a whole selection, yet the service offers no way to do that. A caller with several ids has to loop outside and pair ids with replies by hand.

The first question is whether a list should travel to the am service in one request. That would need a route that accepts several ids, and nothing in these lines suggests that one exists. Inventing a route name, or putting a list under "appupdateId" where a single id is sent now, would change the protocol on a guess. So I stay with the existing routes and send one request per id. The cost is more round trips for a long list, which is no worse than what an outside loop costs today.

The second question is what to return. A single HtmlJsonReBean for the whole list would force me to merge replies and to decide what a mixed outcome means, and it would hide which id was refused. A plain list of replies would lose the pairing as soon as a repeated id is skipped. A map from id to reply keeps every answer intact and attributable. I use a LinkedHashMap so that iteration follows the order in which the caller passed the ids, which is what a results table would want.

Take the ids 12, 15, 12. With the present methods a simple outside loop sends three release requests, the last one asking again for 12, which has already been asked for. With updateReleaseApiBatch the loop sends 12, then 15, finds 12 already in the map and skips it, so two requests go out and the result has two entries, 12 first and 15 second. I test with containsKey and not by comparing the stored reply with null, so even a null reply counts as an answer and does not trigger a second request.

Failures come in two sorts. If the reply for 12 is a bean that reports a refusal, it is stored like any other reply and 15 is still sent, because the loop never inspects the content. If the call throws, the exception leaves the method, later ids are not sent and the replies gathered so far are not returned, although those earlier requests have already gone out. I could catch it and put something in its place, but I would have to make up a reply bean for an answer that never came. Letting it through matches how the single methods treat it, and I state it in the comment on the release variant so that a caller is not surprised.

An empty list sends nothing and gives an empty map. A null list fails at the loop before any request goes out. I add no special handling for it, since the single methods do not check their argument either.

Each new method calls its single-id counterpart and does not build its own PostParamMap, so the route and key stay written in one place and the two forms cannot drift apart. The loops are alike, and a shared helper taking a function would fold them together, but for two short bodies I prefer plain code in the manner of the rest of the class. The single methods keep their signatures and bodies. The header comment does need attention, because it says every other call returns an HtmlJsonReBean, which would no longer hold; it has to describe the two map-returning methods.

A test should replace htmlIBaseService with a stub that records the maps it is sent. It should pin down that 12, 15, 12 leads to two requests on the right route, that the keys come back as 12 then 15, that a refusing reply for 12 still lets 15 through, that an empty list sends nothing, and that an exception on the second id reaches the caller. The same cases belong to stop, chiefly to catch a mix-up between the two routes.

@@ -4,7 +4,10 @@
  * names an "am.appmanage." route in a new PostParamMap, adds its arguments under fixed keys, and
  * passes the map to the htmlIBaseService member inherited from SupperFacade. Single lookups and
  * the submit save return an AmAppUpdateReDomain through senReObject, lists come from getForList,
- * pages from sendReSupObject, and every other call returns an HtmlJsonReBean from sendMesReBean.
+ * pages from sendReSupObject, and every other single call returns an HtmlJsonReBean from
+ * sendMesReBean. The exceptions are updateReleaseApiBatch and updateStopApiBatch, which name no
+ * route of their own: they call updateReleaseApi or updateStopApi once per distinct id and return
+ * the replies in a map keyed by id.
  * No state is held here, so the methods can be called in any order.
  */
 package cn.com.qj.bff.service.am;
@@ -17,6 +20,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -147,6 +151,23 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
     /**
+     * 更新接口批量发布修改状态
+     * @param appupdateIds 更新Id列表
+     * @return 每个更新Id对应的返回结果，按传入顺序排列
+     */
+    public Map<Integer, HtmlJsonReBean> updateReleaseApiBatch(List<Integer> appupdateIds){
+        // Sends one updateReleaseApi request per distinct id. A reply that reports a failure is
+        // kept and the remaining ids are still sent; an exception ends the run and reaches the
+        // caller, with the earlier requests already sent.
+        Map<Integer, HtmlJsonReBean> reMap = new LinkedHashMap<>();
+        for (Integer appupdateId : appupdateIds) {
+            if (!reMap.containsKey(appupdateId)) {
+                reMap.put(appupdateId, updateReleaseApi(appupdateId));
+            }
+        }
+        return reMap;
+    }
+    /**
      * 更新接口实例
      * @param appupdateId 参数appupdateId
      * @param instanceCode 实例Code
@@ -184,6 +205,22 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
     /**
+     * 更新接口批量停用修改状态
+     * @param appupdateIds 更新Id列表
+     * @return 每个更新Id对应的返回结果，按传入顺序排列
+     */
+    public Map<Integer, HtmlJsonReBean> updateStopApiBatch(List<Integer> appupdateIds){
+        // Same handling of repeated ids, failure replies and exceptions as updateReleaseApiBatch,
+        // with one updateStopApi request per distinct id.
+        Map<Integer, HtmlJsonReBean> reMap = new LinkedHashMap<>();
+        for (Integer appupdateId : appupdateIds) {
+            if (!reMap.containsKey(appupdateId)) {
+                reMap.put(appupdateId, updateStopApi(appupdateId));
+            }
+        }
+        return reMap;
+    }
+    /**
      * 查询接口单个
      * @param appupdateId 参数appupdateId
      * @return the upgrade interface
